The settings screen tests cover the developer page when only a browser can open it, but no test sets up a device that has both a store app and a browser. A preference that always favoured the browser would pass the fallback test. A click that started a second activity after the expected one could also go unnoticed, because only the first intent is read. The tests should require the rate and developer pages to open in the store when both apps are there, and every click to start no more than one activity. The existing checks must stay.

The fallback test turns on checkActivities, gives a resolver to a single view intent, the web address of the developer page, and expects the click on otherKey to start that address. This covers a device with a browser and no store. It says nothing about the more common device, where both can answer, and that is where the order of preference between them matters.

A wrong listener shows the gap. Suppose it asks the package manager about the web address first, and uses the store address only when nothing answers. In the present fallback setup the browser answers, the web address is started, and the assertion holds. The header says the tests also check the store page intents, but as far as I can infer those checks run with no handler registered, so this listener would probably pass them too. With a store and a browser both registered, the same listener starts the web address where the store address is expected, and the comparison fails. A listener that tries the store first and falls back only on failure passes both setups.

The second weakness is in click. It takes one intent from the shadow and returns it, and its comment says each click therefore reads only the intent that click started. That holds only if every click starts exactly one. Take a listener that starts the store address and then also the web address, with both resolvable. The present method returns the store address and leaves the web address queued. If it is the last click of the test, nobody ever looks. If another click follows, that one gets the stale web address and fails under the wrong preference key, which sends the reader to the wrong place.

I want click itself to read once more and require null before it returns the first intent. The shadow removes what it returns, so the second read gives null after a single launch and the leftover intent after a double one. Putting this in click covers every present and future use of it, whereas a check at the end of each test would still blame the wrong click when several are made in a row. The comment there has to change as well, since the reason for relying on the removing read is now a different one. The return value for a click that starts one activity is the same intent as before.

For the new case I need four registrations: a store handler for the rate page and for the developer page, and a browser handler for the web form of each. The present test builds its fake browser by hand, with a ResolveInfo, an ActivityInfo, two names and the shadow call. Repeating that four times would bury the one thing that matters, namely who can open what. A small private helper that takes a package name and a page keeps the setup readable, and the fallback test can use it too. The fake activity's name then derives from the package name, which no assertion there reads.

checkActivities must be on in the new case too. Without it a start succeeds whether or not anything resolves, so registering a store would prove little. With it on, the store intent goes through because the fake store answers it, which is the situation I want to describe. The registered intents use the view action and the page address, the same form the fallback test already relies on for the web page.

The fallback test keeps its meaning: only the web address gets a handler, and the started intent must carry that address. It can hold the address as a Uri directly, because the Intent is only needed inside the registration. It also gains the check for a single launch through click, so a listener that somehow started something more after the fallback would fail there.

I am leaving out one neighbouring case. The fallback test's name speaks of store pages in the plural, yet it clicks only otherKey, and the header promises the web fallback for the developer page alone. What the rate preference does with no store installed still has to be checked in the fragment, and I would rather not assert a behaviour I am only guessing at. In the new case a handler for the web form of the rate page is still useful, because it gives a browser a fair chance to win wrongly.

The header comment lists what the tests check, so it has to mention the store taking precedence when both apps are there. Apart from that, only imports for assertNull and ActivityInfo are needed. Nothing in the settings screen itself changes. If the new case fails there, that would be a finding about the listeners, not a reason to soften the test.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings activity, finds its preference fragment in content_frame, and calls the
  * preferences' click listeners directly. It then reads the intent the activity started from the
- * Robolectric shadow. The tests check the version title, the store page and share intents, and
- * that the developer page falls back to a web address when only a browser can handle it.
+ * Robolectric shadow. The tests check the version title, the store page and share intents, that
+ * the developer page falls back to a web address when only a browser can handle it, and that the
+ * store is preferred when both a store and a browser are there.
  */
 package com.elvalia.videoeditor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.Preference;
@@ -41,9 +44,21 @@
         Preference preference = settings.findPreference(key);
         // The listener must return true, meaning it handled the click.
         assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-        // getNextStartedActivity removes the intent it returns, so each click reads only the
-        // intent that click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the second read shows whether
+        // the click started anything more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Lets the package manager answer a view intent for the page with a fake activity. */
+    private void install(String packageName, Uri page) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), handler);
     }
 
     @Test
@@ -70,15 +85,26 @@
         // With checkActivities on, starting an intent that nothing resolves fails, so the store
         // intent cannot be started.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web intent gets a resolver, here a fake browser activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Uri web = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
+        // Only the web address gets a handler, here a fake browser activity.
+        install("browser", web);
 
         // The started intent must carry the web address instead of the store one.
-        assertEquals(web.getData(), click("otherKey").getData());
+        assertEquals(web, click("otherKey").getData());
+    }
+
+    @Test
+    public void withAStoreAppAndABrowserTheStorePagesOpenInTheStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri ratePage = Uri.parse("market://details?id=com.elvalia.videoeditor");
+        Uri developerPage = Uri.parse("market://dev?id=1234567890123456789");
+        install("store", ratePage);
+        install("store", developerPage);
+        // The browser can open the web form of both pages, but the store must come first.
+        install("browser", Uri.parse("https://play.google.com/store/apps/details?id=com.elvalia.videoeditor"));
+        install("browser", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
+
+        assertEquals(ratePage, click("rateKey").getData());
+        assertEquals(developerPage, click("otherKey").getData());
     }
 }
